Several fields that the menu JSON fills in cannot be reached from app code at all. These are the image-item flag, the resource type and the description tags. The tags can be read but not set. As a result, these values survive parsing and parcelling, but nothing outside the item class can read them.

Code that rebuilds an item from stored rows, or trims an item before showing it, also cannot give the item these values. Every value an item carries should be readable and settable in the same way as its other fields.

Today the class declares imageItem, resourceType, descriptionTags and tags. Gson fills them from the JSON, and writeToParcel and the Parcel constructor carry them across. Yet the only ways to observe the first three are toString and a parcel round trip. tags has a getter, which returns the stored array, but no setter. The data is parsed, stored and shipped between components, and then it is stranded.

The gap matters because items are not only built by Gson. Elsewhere in the program, a mapper builds MenuItem2 instances from a database cursor with setInternalId, setDescription, setImage and setHidePrice. The item details screen replaces the customizations with setCustomizations. Any such path can copy a handful of fields and nothing more. An item rebuilt from storage therefore always has a null resourceType, null imageItem, null descriptionTags and null tags. The importer does read getTags to build its sections parameter, so tags clearly matter to the program. They simply cannot be put back.

What I want is plain accessors that follow the pattern the class already uses. That means a getter and setter pair for imageItem, for resourceType and for descriptionTags, and a setter next to the existing getTags. I place them in field order, right after the image accessors, so the class reads top to bottom the same way the fields are declared.

I considered adding convenience methods instead, such as a check for whether an item carries a given tag, or a boolean-returning version of imageItem. The existing accessors do not work that way, though. getPinned and getHidePrice return the boxed Boolean and leave the null handling to callers, as the importer does with Boolean.TRUE.equals. Following the same convention keeps the new accessors unsurprising. It also keeps the null state, meaning "no value given", which the boxed field type exists to preserve. For that reason getImageItem returns Boolean, not boolean.

For the arrays, the existing getTags javadoc says it returns the stored array, not a copy. I keep that contract for getDescriptionTags and document that the setters store the given array itself as well. Defensive copies would be inconsistent with getTags and with setCustomizations, which also stores its argument directly. Callers that mutate the array after passing it in are sharing it, exactly as they already do with customizations.

Nothing in parcelling has to change, because the writer and reader already handle every one of these fields. It is worth checking that set values round-trip correctly, though. Suppose I call setResourceType with the first constant of ResourceType. writeToParcel writes its ordinal, 0, with writeInt. The Parcel constructor reads 0, which is not -1, so it indexes ResourceType.values()[0] and gets the same constant back. setResourceType(null) writes -1, and the reader turns -1 back into null.

setDescriptionTags(null) goes through writeStringArray(null). According to the constructor's own comment, createStringArray returns null when a null array was written, so null stays null. setTags with a two-element array comes back as a new two-element array with the same strings. It is equal in content but not the same instance, which is the parcel's usual behaviour.

setImageItem(null) goes through writeValue and readValue, which the class already relies on to keep null distinct from false.

An example with JSON input shows what changes for callers. Take an item parsed from JSON that has "resource_type" naming a known constant and "description_tags" set to ["vegan", "spicy"]. Today, code outside the class can see those values only inside the toString text, where descriptionTags prints as [vegan, spicy]. With the new accessors, getDescriptionTags returns that same two-element array and getResourceType returns the constant. For an item built by the cursor mapper, both getters return null until the mapper chooses to call the new setters. That is the same value the fields hold today, so existing behaviour is untouched.

No existing name, signature or return value changes. Every current call, including getTags, getPinned and getHidePrice, keeps compiling and returns what it returns now. The JSON keys, the parcel order and the toString text stay exactly as they are, so nothing stored or sent over the wire is affected.

A test should pin down three things. First, each new setter followed by its getter returns the identical value, including the identical array instance for both tag arrays. Second, an item with resourceType, imageItem, descriptionTags and tags set survives writeToParcel followed by CREATOR.createFromParcel with equal values. Third, the null case of each of those four fields survives the same round trip as null. The second and third checks run on a device or a Robolectric-style environment, since Parcel is a platform class.

@@ -139,10 +139,53 @@
     }
 
     /**
+     * Null when no value was given, which stays distinct from false.
+     */
+    public Boolean getImageItem() {
+        return imageItem;
+    }
+
+    public void setImageItem(Boolean imageItem) {
+        this.imageItem = imageItem;
+    }
+
+    /**
+     * Null when no value was given. It is parcelled as its ordinal, or -1 for null.
+     */
+    public ResourceType getResourceType() {
+        return resourceType;
+    }
+
+    public void setResourceType(ResourceType resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns the stored array, not a copy.
+     */
+    public String[] getDescriptionTags() {
+        return descriptionTags;
+    }
+
+    /**
+     * Stores the given array itself, not a copy. Null is allowed and is parcelled as a null array.
+     */
+    public void setDescriptionTags(String[] descriptionTags) {
+        this.descriptionTags = descriptionTags;
+    }
+
+    /**
      * Returns the stored array, not a copy.
      */
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Stores the given array itself, not a copy. Null is allowed and is parcelled as a null array.
+     */
+    public void setTags(String[] tags) {
+        this.tags = tags;
     }
 
     public MenuItemCustomization[] getCustomizations() {
